Loading currently puts the spinner in place of the wrapped content, so a screen that reloads data it already displays goes blank until the answer arrives. Screens should be able to show the spinner on top of their still visible content. Existing loading calls must behave as they do now.

The class describes itself as showing a spinner or an error in place of the content it wraps, and showLoading simply asks for STATUS_LOADING. That suits a first load, when there is nothing worth looking at. It is awkward for a reload: the user is reading a filled page, the screen calls showLoading, and the page disappears behind nothing but a spinner. One way around it today is to skip the loading state, which leaves no sign of progress.

I want a separate public method, showLoadingOverContent, beside showLoading. Changing showLoading itself is out: HRMomentAct and BossJobDetailAct, among others, call it and should keep what they get. A persistent option would also work, but the same screen probably wants the plain spinner first and the overlaid one later, so the choice belongs to each call. I also avoid calling showLoading and then making the content visible again, because hiding a view even briefly can cost it focus. One direct pass over the children sets the error view to GONE and everything else to VISIBLE.

Take a layout with one visible list. showLoading gives a spinner and a list that is GONE; the new method gives a spinner and a list that both stay VISIBLE. If an error was on display, it goes and the list returns under the spinner. With no wrapped content, only the spinner appears, and the layout itself is made VISIBLE in case it was hidden before. Content added after the spinner would draw over it, so the spinner is brought to the front. The content still takes touches, which I state in the method's comment because a caller may need to guard against double actions.

The class comment has to mention that the spinner may now sit over wrapped content. A test should pin the visibility of list, spinner and error view after the new call, both from a content state and from an error state, and check that the spinner is the last child. It should also confirm that a following showContent removes the spinner and that showLoading still hides the list.

@@ -21,6 +21,7 @@
 
 /**
  * Shows a loading spinner or an error with a retry, in place of the content it wraps or over the screen's content.
+ * The spinner can also go on top of the wrapped content, which then stays visible.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -75,6 +76,23 @@
 
     public void showLoading() {
         show(STATUS_LOADING);
+    }
+
+    /**
+     * Shows the spinner on top of the content, for a reload while the content still has something to show. The
+     * content keeps taking touches; showContent or showError ends this state.
+     */
+    public void showLoadingOverContent() {
+        ensureStateViews();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only the error view goes; the spinner and every content child are visible together.
+            child.setVisibility(child == errorView ? GONE : VISIBLE);
+        }
+        // Content added after the state views would otherwise draw over the spinner.
+        loadingView.bringToFront();
+        // The layout itself may have been hidden before, when it wraps no content.
+        setVisibility(VISIBLE);
     }
 
     public void showContent() {
